A reply damaged over the BLE link is handed to the listener like a good one, because the CRC at the end of the RTU frame is never checked. Let callers opt in to having such replies reported as a communication failure, with existing callers unaffected.

Today receive cuts the first need bytes out of buffer, empties it, and passes the frame to receivedData as hex. The only condition is that enough bytes have arrived. The trailing two CRC bytes count towards the length but nothing compares them with the rest, so a flipped bit in a register value reaches the listener looking like a real reading. This is the place where the frame is whole and still in bytes, so the check belongs here; doing it later would mean turning the hex back into bytes first.

I make it an option on the constructor, off by default. BluetoothAnalysisDevice and BluetoothUtil both build the object from the BLE device alone, so they keep compiling and keep getting every complete frame. Switching it on for everyone would be riskier: some device may answer with frames whose tail is not a standard Modbus CRC, and that has to be checked per device. For a bad frame I use the listener's communicationFailure callback instead of silence, since a caller waiting for an answer should learn that this one is unusable.

Take the exception reply 01 83 02 C0 F1. Its CRC is correct, so it goes to receivedData with the option on or off. If the third byte arrives as 03, the frame 01 83 03 C0 F1 is delivered today as well, although the right tail for it would be 01 31. With the option on, that frame produces one communicationFailure and no receivedData. Running the CRC over the whole frame, tail included, leaves 0 exactly when the low-byte-first tail matches, so the check needs no separate comparison of the two bytes.

The buffer is still emptied before the check, so a rejected frame cannot prefix whatever comes next. One limit remains: if the damage hits the byte count and makes it larger, need may never be reached, and neither callback fires, as now. Tests should pin both frames above with the option on, the damaged one with it off, and a good frame arriving right after a rejected one.

@@ -18,8 +18,9 @@
 
 /**
  * 与一个蓝牙设备收发 Modbus RTU 帧：开启读特征通知，分包到达的应答拼成整帧后交给 receivedData
+ * verifyCrc 为 true 时，CRC 不符的整帧不交给 receivedData，改为回调 communicationFailure
  */
-class BluetoothCommunicationDevice(val device: BleDevice) {
+class BluetoothCommunicationDevice(val device: BleDevice, private val verifyCrc: Boolean = false) {
     private var listener: BluetoothCommunicationListener? = null
     private var readUuid: String? = null
     private var writeUuid: String? = null
@@ -81,8 +82,24 @@
         if (need in 1..buffer.size) {
             val frame = ByteUtils.subArray(buffer, 0, need)
             buffer = ByteArray(0)
+            if (verifyCrc && !hasValidCrc(frame)) {
+                listener?.communicationFailure(device)
+                return
+            }
             listener?.receivedData(device, ByteUtils.bytesToHexString(frame))
         }
+    }
+
+    /** Modbus CRC16 校验：连同帧尾 CRC（低字节在前）一起计算，结果为 0 即正确 */
+    private fun hasValidCrc(frame: ByteArray): Boolean {
+        var crc = 0xFFFF
+        for (b in frame) {
+            crc = crc xor (b.toInt() and 0xFF)
+            repeat(8) {
+                crc = if ((crc and 1) != 0) (crc shr 1) xor 0xA001 else crc shr 1
+            }
+        }
+        return crc == 0
     }
 
     companion object {
